The downloads sheet behaves badly when the bundled downloads.xml is broken. If a file entry has a totalBytes value that is not a plain number, loading the list throws and the sheet crashes instead of opening. A file with no resources element crashes the same way. When the file cannot be opened or parsed, the sheet just shows an empty list and leaves no trace of why. A bad totalBytes on one entry should not take down the sheet: that entry should still be listed. Every failure to read the file should be logged so it can be diagnosed, and the file should be closed afterwards.

loadAssets opens downloads.xml from the app assets, parses it with a DocumentBuilder and builds one Asset per file element. Its error handling is thin. An IOException from opening the file returns an empty list without a word. The parse exceptions (IOException, ParserConfigurationException, SAXException) are caught by an empty catch block. The input stream is never closed on any path.

Some failures are not caught at all. totalBytes is turned into a Long with Long.valueOf, and the only guard is a null check. If an entry says "12,000,000" or "12 MB", Long.valueOf throws NumberFormatException. That is unchecked and not in the multi-catch, so it leaves loadAssets, then onCreateView, and the bottom sheet crashes as it opens. The same happens if the document has no resources element. getElementsByTagName("resources").item(0) then returns null, and calling root.getElementsByTagName throws a NullPointerException.

I want three things. A malformed totalBytes should be handled per entry, so the rest of the entry still loads. A missing root should give an empty list instead of a crash. Every failure path should write something to the log. The file already imports android.util.Log and defines TAG, so Log.e and Log.w with TAG fit the existing code. I don't need anything new.

For totalBytes, I could widen the outer catch to include NumberFormatException. But that would abandon the rest of the list at the first bad entry, which is worse than needed. bytes is already allowed to be null when the element is missing, and that null is passed on as-is in each DownloadRequest. So treating an unparsable value like a missing one fits the model. The row still appears and can still be downloaded, just without a known size. I'll wrap only the Long.valueOf call. On failure I log a warning with the offending text and the asset id, and leave totalBytes null. I'll mend the comment beside that code and the Asset doc comment, because both currently say bytes is null only when the element is missing.

Two examples. An entry with totalBytes "1200000" gives bytes 1200000 today and after the change. An entry with totalBytes "12,000,000" today makes Long.valueOf throw, and nothing is returned because the sheet crashes. After the change, that asset is listed with bytes null, a warning names its id and the bad text, and the entries after it load normally.

For the missing root, I'll check root for null right after the lookup, log an error and return the empty list. That return sits inside the try, so the finally block that closes the stream still runs.

The open failure keeps returning an empty list, but it now logs the IOException with Log.e first. I'll update the comment above that try to say the cause is logged. The parse catch also gets a Log.e with the exception.

I need to look closely at the comment after that catch. It says a parse failure returns the assets added before the failure. But parse reads the whole document before the loop starts, and nothing inside the loop throws any of the three caught exceptions. So when that catch fires, no Asset has been added yet. I'll reword the comment to say a failure is logged and, since the document is parsed before any row is built, the list is empty.

Closing the stream goes in a finally attached to the same try. The earlier catch returns when opening fails, so by this point inputStream is definitely assigned and the compiler accepts the close there. close itself can throw IOException. I'll catch that and only log a warning, because a failed close should not discard a list that loaded correctly.

Nothing callers rely on changes. loadAssets keeps its signature and still returns a list that is never null. onCreateView and the Adapter see the same data for a valid file. For the two malformed cases they now get a list instead of an exception. MapActivity only constructs the fragment, so it is unaffected.

A test should feed loadAssets three documents. The first has a non-numeric totalBytes on one entry: that asset must appear with bytes null and its other fields set, and its neighbours must load. The second has no resources element: the result must be empty and no exception thrown. The third is truncated XML: the result must be empty and the call must return normally. A well-formed file should produce exactly the same assets as before.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Per-row state. bytes stays null when the XML has no totalBytes, and progress holds a
-     * percentage from 0 to 100 for the row's progress bar.
+     * Per-row state. bytes stays null when the XML has no totalBytes or its value is not a valid
+     * number, and progress holds a percentage from 0 to 100 for the row's progress bar.
      */
     static class Asset {
         public String title ;
@@ -134,15 +134,21 @@
 
         InputStream inputStream ;
 
-        // If the bundled file cannot be opened, the sheet simply shows an empty list.
+        // If the bundled file cannot be opened, the sheet shows an empty list and the cause is
+        // logged.
         try {
             inputStream = ctx.getResources().getAssets().open("downloads.xml");
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open downloads.xml", e) ;
             return assets ;
         }
 
         try {
             Element root = (Element) (DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream)).getElementsByTagName("resources").item(0);
+            if (root == null) {
+                Log.e(TAG, "downloads.xml has no resources element") ;
+                return assets ;
+            }
 
             NodeList n = root.getElementsByTagName("file");
             for (int i = 0; i < n.getLength(); i++) {
@@ -159,9 +165,17 @@
                     String desc = getXMLChildElementText(fileElement, "desc");
                     String title  = getXMLChildElementText(fileElement, "title");
                     String totalBytesStr  = getXMLChildElementText(fileElement, "totalBytes");
-                    // A missing totalBytes element leaves bytes null; the value is passed on as is
-                    // in each DownloadRequest.
-                    Long totalBytes = totalBytesStr != null ? Long.valueOf(totalBytesStr) : null ;
+                    // A missing or malformed totalBytes element leaves bytes null; the value is
+                    // passed on as is in each DownloadRequest. A malformed value is logged and the
+                    // asset is still listed.
+                    Long totalBytes = null ;
+                    if (totalBytesStr != null) {
+                        try {
+                            totalBytes = Long.valueOf(totalBytesStr) ;
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Invalid totalBytes \"" + totalBytesStr + "\" for asset " + id, e) ;
+                        }
+                    }
 
                     Asset asset = new Asset() ;
 
@@ -193,9 +207,17 @@
             }
 
         } catch (IOException | ParserConfigurationException | SAXException ex) {
-        }
-
-        // A parse failure is caught silently and returns only the assets added before the failure.
+            Log.e(TAG, "Failed to parse downloads.xml", ex) ;
+        } finally {
+            try {
+                inputStream.close() ;
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close downloads.xml", e) ;
+            }
+        }
+
+        // A parse failure is logged; the document is parsed before any row is built, so the
+        // list is then empty.
         return assets ;
 
     }
